The language dialog always offers audio tracks and subtitles together under one general title. A screen that has a separate audio or subtitle button cannot open it for just that kind, so the user has to read past rows that have nothing to do with the button. Let callers ask for audio only or subtitles only. The dialog should then be titled after that kind, without repeating it as a heading, and should keep the limit when it is recreated. Callers should also be able to check beforehand whether there is anything to choose. The existing way of opening the dialog must behave as it does now.

Today the only entry point is show with a FragmentManager, so a caller has no way to say what the dialog is for. In onCreateDialog both lists are fetched from StreamTrackSelector, and each kind is added whenever it has more than one track. The title is always ContentLanguageSettings. The selection of rows therefore depends purely on the stream and never on the button the user pressed.

That is fine for a general settings entry, but awkward for a dedicated one. Take a stream with three audio tracks and two subtitle tracks. The audio part comes first and takes six items: the heading, three tracks and two Integer dividers. The subtitle heading lands at index 6 and the first subtitle at index 7. Someone who pressed a subtitle button has to get past the whole audio part first, and on a small screen probably has to scroll.

What I want is a small public choice with three values: everything, audio only, subtitles only. An enum nested in the dialog suits this better than two boolean parameters, because a pair of booleans would also permit asking for neither kind, which makes no sense here. It also gives me a natural place for the title that belongs to each value. I call it Tracks, with ALL, AUDIO and SUBTITLES.

The titles need no new resources. R.string.AudioTracks and R.string.Subtitles already serve as the section headings and read just as well at the top of a dialog, while ALL keeps ContentLanguageSettings. Once the title names the kind, a heading with the same text directly below it is noise, so headings are added only for ALL.

The choice has to reach onCreateDialog, and the fragment arguments are the right carrier. A plain field set by show would be lost when the system recreates the fragment after a rotation, since setRetainInstance is given false. A dialog opened for subtitles would then come back listing everything. Arguments are saved and restored by the platform along with the fragment. I store the name of the constant as a string and turn it back with valueOf.

There is a subtle point in show about when to set those arguments. The method looks the fragment up by tag before it flushes pending transactions. If the dialog has just been dismissed and its removal is still pending, the lookup returns the old instance, the flush removes it, isAdded becomes false, and that same instance is shown again. If I filled in the arguments only where a new instance is created, such a reused one would still carry the kind from its previous showing.

So the arguments are set inside the branch that actually shows the dialog, just before dialog.show. That branch is also the safe one: the fragment is not added and the manager has not saved its state, whereas setArguments may throw on an added fragment after state has been saved. The conditions themselves stay as they are. If a dialog is already open, a further call leaves it alone, even when it asks for a different kind, and I say so in the method's documentation.

The one-argument show becomes a call with Tracks.ALL. For ALL both kinds are considered, headings are included and the title is ContentLanguageSettings, so existing callers get the same content as before. When the arguments are absent, for instance because something constructs the fragment directly, reading them also yields ALL.

The rule that a kind with a single track is left out makes sense for the narrowed dialog too, as one track is no choice. It does sharpen an existing wrinkle, though: the comment in onCreateDialog already admits that the list can be empty. With a general dialog both kinds must lack alternatives for that to happen; with a narrowed one a single kind is enough, so callers will meet it more often.

I considered having show silently refuse in that case. That would either change what the existing call does or make the two calls follow different rules, and a button that does nothing when pressed is poor feedback anyway. A static hasChoice method, taking the same Tracks value and applying the same more-than-one test, lets a caller hide or disable its button up front. The price is that the threshold appears in two places, which I accept because it is a plain comparison with 1.

With three audio tracks and one subtitle track, the present code produces six items under the general title, and the subtitle adds nothing. Under the new code ALL gives those same six items. AUDIO gives five, namely track, 0, track, 0, track, under the AudioTracks title. SUBTITLES gives an empty list, and hasChoice for SUBTITLES returns false, while it returns true for AUDIO and for ALL. In the earlier stream with two subtitles, asking for SUBTITLES puts the first one at index 0 instead of 7.

Tapping should need no change. The header comment describes onItemClick as resolving a row through the adapter's view type, not through a fixed position, so a list without a heading or without one of the kinds ought to work. I still have to check that TrackListAdapter does not assume the first row is a heading; it probably derives the type from the item's class.

A couple of comments need to follow the behaviour. The example that counts six items for three audio tracks includes the heading, which is no longer always there, so it should count the five track and divider items and mention the heading separately. The file header should say that the dialog can be limited to one kind and that the heading then goes away.

Tests should pin down the list contents and title for each of the three values on a stream with several tracks of both kinds, and that the one-argument show matches ALL. They should also recreate the fragment after opening it for one kind and check that the limit survives, and open it for audio, dismiss it and immediately open it for subtitles, checking that subtitles appear. For hasChoice the interesting boundary is one track against two, for each kind separately and for ALL when only one kind qualifies.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the stream's audio and subtitle tracks as radio-button rows and applies
  * the row the user taps. show finds or creates the fragment by tag and displays it only when it is
- * not yet added and the manager has not saved its state. onCreateDialog builds a flat Object list
+ * not yet added and the manager has not saved its state. The caller may limit the dialog to one
+ * kind of track; the limit is kept in the fragment arguments, and the heading is then left out
+ * because the title already names the kind. onCreateDialog builds a flat Object list
  * from StreamTrackSelector (heading strings, track entries and Integer divider markers) and hands
  * it to TrackListAdapter. onItemClick maps the tapped row back to its kind through the adapter's
  * view type, updates the selected flags of that kind, forwards the choice to StreamTrackSelector
@@ -31,6 +33,7 @@
 import tv.perception.clients.mobile.android.R;
 
 /**
+ * Offers audio tracks and subtitles together or, when opened with a Tracks value, only one kind.
  * Gets its builder from ScrollDividerFragment.createDialogBuilder and acts as its own list item
  * click listener.
  */
@@ -39,13 +42,71 @@
     // tag of the dialog fragment
     private static final String FRAGMENT_TAG = "c";
 
+    // fragment argument holding the name of the Tracks constant the dialog was opened with
+    private static final String ARG_TRACKS = "tracks";
+
+    /**
+     * The kinds of track the dialog can offer, each with the title that suits it.
+     */
+    public enum Tracks
+    {
+        /** Audio tracks and subtitles, each kind under its own heading. */
+        ALL(R.string.ContentLanguageSettings),
+
+        /** Audio tracks only, without a heading. */
+        AUDIO(R.string.AudioTracks),
+
+        /** Subtitles only, without a heading. */
+        SUBTITLES(R.string.Subtitles);
+
+        // string resource of the dialog title
+        private final int titleId;
+
+        Tracks(int titleId)
+        {
+            this.titleId = titleId;
+        }
+
+        private boolean includesAudio()
+        {
+            return this != SUBTITLES;
+        }
+
+        private boolean includesSubtitles()
+        {
+            return this != AUDIO;
+        }
+    }
+
     /**
      * Assigned when onCreateDialog builds the list and read by onItemClick to resolve the tapped
      * row; it stays null until the dialog has been created.
      */
     private TrackListAdapter adapter;
 
+    /**
+     * Tells whether the dialog would list anything for the given kinds, which takes more than one
+     * track of a kind. Callers can use it to hide a button that would open an empty dialog.
+     */
+    public static boolean hasChoice(Tracks tracks)
+    {
+        return (tracks.includesAudio() && StreamTrackSelector.getAudioTracks().size() > 1)
+                || (tracks.includesSubtitles() && StreamTrackSelector.getSubtitleTracks().size() > 1);
+    }
+
+    /**
+     * Opens the dialog with audio tracks and subtitles together.
+     */
     public static void show(FragmentManager fm)
+    {
+        show(fm, Tracks.ALL);
+    }
+
+    /**
+     * Opens the dialog with the given kinds of track only. A dialog that is already open stays as
+     * it is, even if it was opened for another kind.
+     */
+    public static void show(FragmentManager fm, Tracks tracks)
     {
         // Looking up by tag reuses an instance the fragment manager already holds, such as one
         // restored after recreation, instead of stacking a second dialog.
@@ -64,7 +125,15 @@
         // DialogFragment.show commits a transaction, which throws once the manager has saved its
         // state, so in that case the dialog is simply not shown.
         if (!dialog.isAdded() && !fm.isStateSaved())
+        {
+            // Set for every showing, not just for new instances: one found by tag may have been
+            // dismissed a moment ago and still carry the kind it was opened with before.
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_TRACKS, tracks.name());
+            dialog.setArguments(arguments);
+
             dialog.show(fm, FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -129,32 +198,41 @@
         // create a list of tracks and their headings in the dialog
         final ArrayList<Object> items = new ArrayList<>();
 
-        // only add audio tracks to the list when there is more than one audio track
+        final Tracks tracks = getRequestedTracks();
+
+        // a heading only helps to tell two kinds apart; for a single kind the title names it
+        final boolean withHeadings = tracks == Tracks.ALL;
+
+        // only add audio tracks to the list when they were asked for and there is more than one
         final List<AudioTrackEntry> audioTracks = StreamTrackSelector.getAudioTracks();
 
         // With a single track there is nothing to choose, so its heading and track are left out
-        // entirely; if both kinds are left out the list is empty.
-        if (audioTracks.size() > 1)
-        {
-            items.add(getString(R.string.AudioTracks));
+        // entirely; if no requested kind has more than one track the list is empty.
+        if (tracks.includesAudio() && audioTracks.size() > 1)
+        {
+            if (withHeadings)
+                items.add(getString(R.string.AudioTracks));
+
             for (int i = 0; i < audioTracks.size(); i++)
             {
                 items.add(audioTracks.get(i));
 
                 // An Integer 0 marks a divider between consecutive tracks but not after the last
-                // one; for 3 audio tracks the list gains heading, track, 0, track, 0, track, six
-                // items.
+                // one; for 3 audio tracks the list gains track, 0, track, 0, track, five items,
+                // following the heading if there is one.
                 if (i < audioTracks.size() - 1)
                     items.add(0);
             }
         }
 
-        // only add subtitles to the list when there is more than one subtitle track
+        // only add subtitles to the list when they were asked for and there is more than one
         final List<SubtitleEntry> subtitles = StreamTrackSelector.getSubtitleTracks();
 
-        if (subtitles.size() > 1)
-        {
-            items.add(getString(R.string.Subtitles));
+        if (tracks.includesSubtitles() && subtitles.size() > 1)
+        {
+            if (withHeadings)
+                items.add(getString(R.string.Subtitles));
+
             for (int i = 0; i < subtitles.size(); i++)
             {
                 items.add(subtitles.get(i));
@@ -164,7 +242,7 @@
             }
         }
 
-        builder.setTitle(R.string.ContentLanguageSettings);
+        builder.setTitle(tracks.titleId);
         // A null listener makes Cancel just close the dialog without changing any track.
         builder.setNegativeButton(R.string.Cancel, null);
 
@@ -186,4 +264,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads the requested kinds from the fragment arguments, which survive recreation. Without
+     * the argument the dialog offers everything.
+     */
+    private Tracks getRequestedTracks()
+    {
+        final Bundle arguments = getArguments();
+        final String name = arguments == null ? null : arguments.getString(ARG_TRACKS);
+
+        return name == null ? Tracks.ALL : Tracks.valueOf(name);
+    }
 }
